The packet that sets a stats panel's train map groups keeps the very list its sender passes in, and only reads it when the message is sent. If a screen goes on changing that list, the server can get names the player had not submitted at that moment, and the panel may end up sharing a list with the sender. Make the packet a plain immutable value that fixes its position and names when it is created, and give the panel a modifiable list of its own. Existing senders and the wire format must keep working unchanged.

The packet is meant to be a message: a block position and the group names a player wants on a stats display panel. Today it is closer to a window onto somebody else's data. The two-argument constructor assigns the caller's list straight to the groups field, and its own comment admits that encode reads whatever the list holds at send time. What arrives therefore depends on when the network layer gets round to encoding, not on when the sender decided to send.

That matters because the senders are user interface code. TrainMapScreen builds the packet from groupPatterns, and TrainView builds it from a groups list, immediately before sending. Both are probably lists the player is still editing, and encoding probably happens on a network thread rather than the one that handles clicks. An unlucky edit could then slip into the payload or disturb the list while it is being walked.

The receiving end has the same weakness. The handler passes packet.groups itself to setTrainMapGroups. For a packet read from a buffer that is harmless, because the list was freshly decoded. In a single-player world, though, the platform probably hands the packet object across without encoding it at all, in which case the panel on the server side would receive the screen's own list. Whether the panel copies what it is given still has to be checked, but the packet should not depend on that.

Take a sender that builds the packet with a list holding Red and Blue, then adds Green before the message is encoded. Under the present lines the field is that same list, so the count written is 3 and Green goes out too. With a copy taken at construction the packet still holds two names, the count is 2, and Green waits for the next send. If the sender clears the list instead, today the packet goes out with 0 names, which would empty the panel's groups; with the copy it still carries Red and Blue.

I want the class to state this guarantee in its shape, so I turn it into a record whose compact constructor normalises both components. Copying inside each caller would also work, but every future sender would have to remember it, and the comment shows how easily that becomes a documented hazard instead of a rule. The constructor runs on the sender's own thread at the moment of the decision, which makes it the right place for the copy. The position gets the same treatment through immutable(), since a mutable block position could otherwise move under the packet in exactly the same way.

For the names I wrap a new ArrayList in an unmodifiable view. List.copyOf would be shorter, but it also rejects null elements, and I do not want to bring in a new rule about contents as a side effect. A record exposes its components through accessors, so the view matters: code that obtains the names from the packet cannot alter them. Value equality and a readable string form come with the record too, and they suit a message type, although nothing here relies on them.

The buffer constructor has to change form, because a secondary record constructor must delegate to the canonical one. I keep its signature, so the method reference in STREAM_CODEC still resolves, and move the reading loop into a private static helper. Arguments are evaluated left to right, so the position is still consumed before the count and the names, which the wire order requires. The starting capacity stays capped at the readable bytes, and each name is still read with the 256-character limit. Decoded names are copied once more by the canonical constructor; for a list this small I accept that in return for having a single path that establishes the guarantee.

Since the packet's list becomes unmodifiable, the handler can no longer pass it along as it is. Until now the panel has received an ordinary ArrayList after decoding, and it may add to or remove from that list later. Handing it a fresh ArrayList keeps that possible and also cuts the last link between packet and panel. The distance check and the block entity type check in front of it are unaffected. One small shift is that a null position or null list now fails when the packet is built rather than later, which puts the error next to the mistake.

A test should build a packet from a mutable list, change the list afterwards, and check that the encoded names are the ones present at construction. The same test with a mutable block position would cover the other component. A round trip through the codec, including an empty list, should give back the same position and the same names in order, and a buffer written by hand as position, count and strings should still decode, which pins the format. Finally, the names read from the packet should refuse modification.

@@ -2,14 +2,18 @@
  * A client-to-server packet that sets the list of train map group names on a stats display panel.
  * On the wire it is a block position, a varint count, and then each name as a string of at most
  * 256 characters. On the server thread the handler ignores players more than 8 blocks from the
- * block centre and block entities that are not a StatsDisplayPanelBE. It then passes the decoded
- * list to setTrainMapGroups.
+ * block centre and block entities that are not a StatsDisplayPanelBE. It then passes a fresh,
+ * modifiable copy of the names to setTrainMapGroups.
+ *
+ * The packet is an immutable value. Position and names are fixed when it is built, so a screen may
+ * go on editing its own list after sending without affecting what the server receives.
  */
 package com.alsator.network;
 
 import com.alsator.blockentity.StatsDisplayPanelBE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,10 +25,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-public class TrainMapGroupPacket implements CustomPacketPayload {
-
-    private final BlockPos pos;
-    private final List<String> groups;
+public record TrainMapGroupPacket(BlockPos pos, List<String> groups) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<TrainMapGroupPacket> TYPE =
             new CustomPacketPayload.Type<>(
@@ -36,25 +37,30 @@
                     TrainMapGroupPacket::new
             );
 
-    public TrainMapGroupPacket(BlockPos pos, List<String> groups) {
-        this.pos = pos;
-        // The caller's list is kept without copying, and encode reads whatever it holds at send
-        // time.
-        this.groups = groups;
+    public TrainMapGroupPacket {
+        // Encoding can happen well after the packet is built, so both values are detached from the
+        // caller here. The accessor hands out the same list, which is why it is unmodifiable.
+        pos = pos.immutable();
+        groups = Collections.unmodifiableList(new ArrayList<>(groups));
     }
 
     public TrainMapGroupPacket(FriendlyByteBuf buf) {
-        this.pos = buf.readBlockPos();
+        // Arguments are evaluated left to right, which keeps the reads in wire order.
+        this(buf.readBlockPos(), readGroups(buf));
+    }
+
+    private static List<String> readGroups(FriendlyByteBuf buf) {
         int size = buf.readVarInt();
         // Each entry needs at least one byte, so the starting capacity is capped at the bytes
         // left. A count of 1,000,000 with 50 bytes remaining reserves only 50 slots, and the loop
         // fails once the buffer runs out.
-        this.groups = new ArrayList<>(Math.min(size, buf.readableBytes()));
+        List<String> names = new ArrayList<>(Math.min(size, buf.readableBytes()));
         for (int i = 0; i < size; i++) {
             // The 256-character limit matches the one used in encode, and longer strings are
             // rejected while reading.
-            this.groups.add(buf.readUtf(256));
+            names.add(buf.readUtf(256));
         }
+        return names;
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -78,8 +84,9 @@
             if (player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5) > 64) return;
             BlockEntity be = player.level().getBlockEntity(packet.pos);
             if (be instanceof StatsDisplayPanelBE panel) {
-                // The panel receives the packet's own decoded list object.
-                panel.setTrainMapGroups(packet.groups);
+                // The packet's list is unmodifiable, so the panel receives a list of its own that
+                // it is free to keep and change.
+                panel.setTrainMapGroups(new ArrayList<>(packet.groups));
             }
         });
     }
